A treasure chest swapped for an M3 chest can give the player less loot than its table lists. Stacks sometimes vanish while the chest is being filled, so a kind 2 chest may lack its single itemAetherboss. A chest whose kind has no table ends up with nothing at all, because its old contents are thrown away. Every listed stack should arrive whenever the chest has room, in random slots, with the scarcest stacks served first if space runs short. Chests of other kinds should keep what they held. Amounts for kinds 0, 1 and 2 stay the same.

The loss starts in spawnItem. For each copy it draws one slot with nextInt over the whole inventory and writes the stack only if that slot is null. When the slot is already taken, nothing else happens: there is no second draw, and the loop moves on to the next copy. The comment there admits as much, saying that a count of 4 puts in at most four copies and fewer when rolls collide. So the counts passed by spawnLoot are upper limits, although they read like amounts.

The effect grows as the chest fills, and the order of the calls makes it worst where it hurts most. In kind 2 the table calls spawnItem for four stacks of Coin5, three of ingotAether, four of SageofTheStone, four of TrueTimeHourglass, and only then for the one itemAetherboss. By that time fifteen rolls have been made. If I assume an empty chest of 27 slots, the chance that the sixteenth roll hits a slot chosen before is one minus (26/27) to the fifteenth power, roughly 43 percent. The one item that appears once is therefore the one most likely to go missing.

The second loss is in the interaction handler. It clears every slot of the old tile before the block is replaced, and the comment says only the loot rolled below reaches the new chest. That is deliberate when a table exists. But spawnLoot has cases for 0, 1 and 2 only, and its own comment says any other kind leaves the chest empty. For such a kind the old contents are gone and nothing takes their place, so right-clicking the chest simply destroys what was in it.

Both losses come from the same assumption, that loot can be dropped silently on the way into the new chest, so I treat them as one piece of work. What I want is a single step that takes a list of stacks and gives each its own free slot, and a separate step that decides which stacks those are. With these apart, the handler can ask whether a kind has any loot before it decides what to put in the chest.

For placement I considered repeating the draw until it lands on an empty slot. That is the smallest change to spawnItem, but it never ends when the chest is full, so it needs a retry limit or a separate fullness check, and a retry limit brings the loss back. Collecting the null slots first, shuffling them with the world's random source and filling them from the front always terminates, never collides and still scatters the loot. The new placeLoot does exactly that, and it stops at the smaller of the number of free slots and the number of stacks.

That lower bound is the only remaining way to lose a stack, and it applies only when there really is no room. The longest list, for kind 2, is 4 + 3 + 4 + 4 + 1, sixteen stacks, so a chest with 27 free slots takes it all with eleven to spare. I still want a sensible result for a chest with fewer free slots. Since placement serves the list in order, createLoot puts the entries with the fewest copies first: itemAetherboss, then ingotAether, then the stacks that come in fours. For kinds 0 and 1 that means ingotAether leads.

I also thought about throwing any surplus into the world beside the chest. It would need entity spawning that nothing in these lines does yet, for a situation the tables probably never reach, so I leave it out. The same goes for merging surplus copies into stacks already placed: it would change how the loot looks to the player for no practical gain.

For the chest without a table, the clearing loop has to stay, because the old tile must be empty before its block is replaced; otherwise its contents would probably spill onto the ground. So I gather the non-null stacks into oldLoot in the same loop, just before each slot is set to null. Once the new tile has been unlocked, the handler builds the list for its getKind, and if that list is empty it uses oldLoot instead. Each stack is moved, not copied, so nothing is duplicated: the old slot no longer holds it when the new one receives it.

For kinds 0, 1 and 2 the old contents are still discarded, as today. Adding them on top of the rolled loot would give more than the tables intend, and the existing comment shows that the discard is wanted there. I reword that comment, the one above unlock and the class header, because all three would otherwise describe behaviour that no longer holds.

One concrete case, again with an empty 27-slot chest: kind 0 asks for four stacks of five Coin2. Suppose the draws are 5, 12, 5 and 20. Today slot 5 is filled by the first roll, the third roll finds it occupied, and the player gets three stacks, fifteen coins instead of twenty. Under the new lines the nine stacks of kind 0, one ingotAether, four Coin2 and four of the last item, are matched with the first nine entries of the shuffled free slots. Those are all different, so twenty coins always arrive.

A second case: an unlocked chest whose getKind returns 3 and which holds two stacks. Today both are nulled, spawnLoot matches no case, and it adds nothing to the new chest. With the change, createLoot(3) returns an empty list, the handler falls back to oldLoot, and both stacks land in free slots of the new chest. They may sit in other slots than before, which I accept since the swap hands the player a newly filled chest anyway. If unlock itself puts something into the new tile, placeLoot works around it, because it counts only null slots; whether unlock does that for other kinds still has to be checked.

spawnItem and spawnLoot are public, so other code may call them, and I keep both with their present signatures. They go through the same placement as the handler, which means any outside caller also gets every copy it asks for while there is room. spawnItem still copies the stack it is given for each placement, through addLoot, so the caller's own ItemStack is never put into the chest. A count of zero or less yields an empty list and places nothing, just as the old loop did.

The use of the random source does change: shuffling draws a different number of values than one nextInt per copy, so a given seed no longer leads to the same layout. Nothing in these lines depends on a particular sequence, and the source remains the world's own. I build the list afresh on every call, not in static fields, because the items it refers to are probably registered only during mod loading, and a list filled too early could hold stacks without an item.

A test should fill an empty chest for each of the three kinds over many seeds and check that the number of occupied slots is always nine, ten and sixteen, and that kind 2 always contains itemAetherboss. It should also start with a nearly full chest, with a single free slot, and check that kind 2 puts itemAetherboss there, that the existing stacks are untouched and that the call returns. For the handler, a kind without a table should carry the old stacks over exactly once, while kind 0 should show only its table's stacks.

@@ -1,11 +1,16 @@
 /*
  * Swaps an unlocked Aether treasure chest, right-clicked by a real player on the server, for an M3
  * chest with the same metadata and kind. It then fills that chest from a loot table picked by the
- * kind. It also sums the bonuses of every worn ItemAccessoryM3 into an AttackEffect, checks
- * whether a player wears a stack, and logs each validated accessory. Loot placement goes from
- * spawnLoot to spawnItem and uses the world's random source.
+ * kind, or with the old chest's contents when the kind has no table. It also sums the bonuses of
+ * every worn ItemAccessoryM3 into an AttackEffect, checks whether a player wears a stack, and logs
+ * each validated accessory. Every loot stack gets a free slot of its own, chosen with the world's
+ * random source.
  */
 package project.studio.manametalmod.api.addon.aether;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.gildedgames.the_aether.api.events.accessories.ValidAccessoryEvent;
 import com.gildedgames.the_aether.api.player.util.IAccessoryInventory;
@@ -76,9 +81,13 @@
 				TileEntityTreasureChest tile = (TileEntityTreasureChest) event.entityPlayer.field_70170_p.func_147438_o(event.x, event.y, event.z);
 				if (!tile.isLocked()) {
 					unlockID = tile.getKind();
-					// The old contents are discarded; only the loot rolled below ends up in the
-					// new chest.
+					// The old contents are set aside and only go into the new chest when its kind
+					// has no loot table; otherwise they are discarded.
+					List<ItemStack> oldLoot = new ArrayList<ItemStack>();
 					for (int s = 0; s < tile.func_70302_i_(); s++) {
+						if (tile.func_70301_a(s) != null) {
+							oldLoot.add(tile.func_70301_a(s));
+						}
 						tile.func_70299_a(s, null);
 					}
 					int rcount = 0;
@@ -110,50 +119,78 @@
 					TileEntityAetherTreasureChestM3 tile2 = (TileEntityAetherTreasureChestM3) event.entityPlayer.field_70170_p.func_147438_o(event.x, event.y,
 							event.z);
 					tile2.isLoot = true;
-					// The old chest's kind is handed over here, and spawnLoot then uses the new
-					// chest's getKind.
+					// The old chest's kind is handed over here, and the loot table is then picked
+					// by the new chest's getKind.
 					tile2.unlock(unlockID);
-					spawnLoot(tile2, tile2.getKind());
-
+					List<ItemStack> loot = createLoot(tile2.getKind());
+					if (loot.isEmpty()) {
+						loot = oldLoot;
+					}
+					placeLoot(tile2, loot);
 				}
 			}
 		}
 	}
 
 	public void spawnItem(TileEntityTreasureChest tile, ItemStack item, int count) {
+		List<ItemStack> loot = new ArrayList<ItemStack>();
+		addLoot(loot, item, count);
+		placeLoot(tile, loot);
+	}
+
+	private static void addLoot(List<ItemStack> loot, ItemStack item, int count) {
 		for (int s = 0; s < count; s++) {
-			// A roll that hits a filled slot is lost, so a count of 4 puts in at most four copies,
-			// and fewer when rolls collide.
-			int slot = tile.func_145831_w().field_73012_v.nextInt(tile.func_70302_i_());
-			if (tile.func_70301_a(slot) == null) {
-				tile.func_70299_a(slot, item.func_77946_l());
+			loot.add(item.func_77946_l());
+		}
+	}
+
+	/** 将每组战利品放入随机的空格 */
+	private static void placeLoot(TileEntityTreasureChest tile, List<ItemStack> loot) {
+		List<Integer> freeSlots = new ArrayList<Integer>();
+		for (int s = 0; s < tile.func_70302_i_(); s++) {
+			if (tile.func_70301_a(s) == null) {
+				freeSlots.add(s);
 			}
+		}
+		Collections.shuffle(freeSlots, tile.func_145831_w().field_73012_v);
+
+		// The list is served in order, so only its last stacks are left out when the chest has
+		// fewer free slots than there are stacks.
+		int amount = Math.min(freeSlots.size(), loot.size());
+		for (int s = 0; s < amount; s++) {
+			tile.func_70299_a(freeSlots.get(s), loot.get(s));
 		}
 	}
 
 	public void spawnLoot(TileEntityTreasureChest tile, int type) {
-		// Any kind other than 0, 1 or 2 leaves the chest empty.
+		placeLoot(tile, createLoot(type));
+	}
+
+	/** 按宝箱种类生成战利品列表 */
+	private static List<ItemStack> createLoot(int type) {
+		// Entries with the fewest copies come first, since placeLoot serves the list in order.
+		// Any kind other than 0, 1 or 2 has no table and gives an empty list.
+		List<ItemStack> loot = new ArrayList<ItemStack>();
 		switch (type) {
 		case 0:
-			spawnItem(tile, new ItemStack(ManaMetalMod.Coin2, 5), 4);
-			spawnItem(tile, new ItemStack(AetherCore.ingotAether, 1), 1);
-			spawnItem(tile, new ItemStack(Items.field_151156_bN, 2), 4);
+			addLoot(loot, new ItemStack(AetherCore.ingotAether, 1), 1);
+			addLoot(loot, new ItemStack(ManaMetalMod.Coin2, 5), 4);
+			addLoot(loot, new ItemStack(Items.field_151156_bN, 2), 4);
 			break;
 		case 1:
-			spawnItem(tile, new ItemStack(ManaMetalMod.Coin3, 5), 4);
-			spawnItem(tile, new ItemStack(AetherCore.ingotAether, 2), 2);
-			spawnItem(tile, new ItemStack(ManaMetalMod.Antimatter, 2), 4);
+			addLoot(loot, new ItemStack(AetherCore.ingotAether, 2), 2);
+			addLoot(loot, new ItemStack(ManaMetalMod.Coin3, 5), 4);
+			addLoot(loot, new ItemStack(ManaMetalMod.Antimatter, 2), 4);
 			break;
 		case 2:
-
-			spawnItem(tile, new ItemStack(ManaMetalMod.Coin5, 4), 4);
-			spawnItem(tile, new ItemStack(AetherCore.ingotAether, 3), 3);
-			spawnItem(tile, new ItemStack(ManaMetalMod.SageofTheStone, 3), 4);
-			spawnItem(tile, new ItemStack(ManaMetalMod.TrueTimeHourglass, 3), 4);
-			spawnItem(tile, new ItemStack(AetherCore.itemAetherboss, 1), 1);
+			addLoot(loot, new ItemStack(AetherCore.itemAetherboss, 1), 1);
+			addLoot(loot, new ItemStack(AetherCore.ingotAether, 3), 3);
+			addLoot(loot, new ItemStack(ManaMetalMod.Coin5, 4), 4);
+			addLoot(loot, new ItemStack(ManaMetalMod.SageofTheStone, 3), 4);
+			addLoot(loot, new ItemStack(ManaMetalMod.TrueTimeHourglass, 3), 4);
 			break;
-
 		}
+		return loot;
 
 	}
 
